The tests for the paged product screen check a narrow slice of its behaviour. Only tab 0 and the 销量 tab are compared with their sort order, so a shifted mapping on any other tab would pass. Pull refresh is checked only for sub-category lists, and recovery from a failed first load only for sub-categories, with a tap made after the network is back. Topic lists need the same refresh and failure coverage. A retry tap that fails again must leave the empty view usable with no spinner stuck over it.

The test class opens the classify screen with the extras the home screens send and checks its lists against the test shop. Today the first test does a lot in one method. It loads tab 0 for a sub-category, taps the 销量 tab, checks that item 2 holds sort 3, and moves the pager back to item 1 to see the tab follow. It then reopens the screen on a topic and checks that load-more survives a missing network. The second test checks pull refresh, and the third checks that a failed first page shows the empty view and that a tap reloads it.

The gaps follow from what those tests sample. Tab i maps to sort i+1, but that is checked only at i = 0 and i = 2. If a later tab asked for the wrong sort, or two tabs shared one, nothing would fail. The pager-to-tab direction is checked once, at item 1. Pull refresh is checked only with categroy, and the failed first page only with categroy too, even though PRODUCT loads through a different call, getTopicProductData. The empty view is tapped only after offline has restored the base URL, so the case where the retry itself fails is never exercised. In that case the view could hide, or the loading view could be left showing, and the page would be stuck.

I also notice duplication that the new cases would make worse. The lookup of the sub-category appears twice as the same long expression: the first child of the second top category. Finding the first topic from page 1 of the first category is inlined in the first test. The reflective call to SwipeRefreshLayout's private mListener is inlined in the refresh test. The pattern of opening inside offline with a one-element array to get the activity out of the Runnable is inlined in the failed-load test. Each new test needs one or more of these, so they become small private helpers next to open, list, assertShows and scrollToTheEnd. The existing tests then call them and do exactly what they did before.

I considered tapping every tab by its label through tapText, as the 销量 check does. I only know one label, though, and inventing the others would tie the test to texts I have no basis for. Driving the pager instead, with setCurrentItem from 0 to getAdapter().getCount() - 1, covers every tab without knowing labels. It checks tabs.getCurrentTab() at each step and compares list(activity, tab) with getCategoryPagerData(id, 1, tab + 1). Each page is selected before list reaches into it, the same order the first test uses for item 2. That keeps the "fragment must already have a view" condition in the list helper satisfied. I add assertTrue(count > 2), because the existing test already relies on an item 2. A loop over fewer pages would quietly test less.

For the topic refresh, I cannot assume the topic list ends after exactly two pages the way the featured category does. Asserting a sum of pages 1 and 2 there would rest on shop data I do not know. The robust check is self-referential. Scroll to the end and record the row count. Pull refresh and check that only page 1's rows remain, with getTopicProductData(topicId, 1, 1).size(). Scroll to the end again and require the same total as before. Suppose a topic has three pages of 20, 20 and 5. The first pass gives 45, and after the refresh products reads 20. If paging correctly resumes from page two, the second pass gives 45 again. A repeated page 1 gives 65, and a skipped page gives 25 or 40. I deliberately avoid assertShows after the refresh. It dereferences findViewHolderForAdapterPosition(0), and after scrolling past the end that holder may be off screen and null.

I store the count in a long rather than an int. products is already compared against an int from size() through assertEquals. A long local compiles whether products returns int or long, and assertEquals(long, long) then compares exactly.

The topic failure test mirrors the sub-category one. It resolves the topic while online, opens with PRODUCT inside offline, and checks that rl_empty is visible. It taps once the network is back, then requires the empty view to be gone and the rows to equal page 1 of getTopicProductData. The topic is fetched before going offline on purpose: the api calls the helpers make go through the same shop, and they would fail inside offline.

The retry-while-offline test opens the sub-category offline and performs the first tap inside a second offline block, idling inside it so the request actually fails there. It then requires rl_empty to still be VISIBLE. It also requires rl_loading_view, found from the list's grandparent exactly as scrollToTheEnd finds it, to be GONE, so a spinner cannot hang over the empty view. A second tap, now online, must hide the empty view and show sort 1 of page 1. The empty view is captured in a final local, because the anonymous Runnable needs it. I keep the anonymous-class style the file already uses for offline, rather than a lambda, for consistency with that call.

The helper that opens offline takes final parameters and returns opened[0]. It behaves the same as the current inline block: the activity is created inside offline and the base URL is restored afterwards. That is why the failed-load test's existing comment about the tap coming after the restore stays true. The empty-view helper reads list(activity, 0) and climbs two parents to rl_empty, the same path the inline code takes today.

The pull refresh helper declares throws Exception because getDeclaredField and get are checked. The existing refresh test already declares throws Exception, so calling it there changes nothing. It keeps the comment warning that this depends on the support library keeping the mListener field name. It also keeps the TestShop.idle() that follows onRefresh, because both callers need the reload finished before they count rows.

In the first test, the sub-category comment moves onto the helper, where it now explains both callers. The topic comment shrinks to the part that still matters at the call site: opening with PRODUCT makes the screen load getTopicProductData. The class header currently says the tests cover tabs and pager staying in step, pull refresh, and recovery from a failed first load. I extend it to every tab, refresh on both sources, and a first tap that fails again, so the header does not undersell the file.

Nothing is loosened. Every existing assertion stays, with the same arguments. Only the expressions that produce sub, topic, activity and empty, and the inline reflective refresh call, are replaced by helpers that compute the same values or do the same work. In the failed-load test, opened[0] becomes a plain activity local, which is the same object.

Edge cases I keep in mind follow from that. A topic list with a single page ends on the first scroll. Then the refresh check reduces to page 1 equals page 1, which is still a valid statement. A pager with exactly three items passes the count guard. The last loop step still checks the tab and sort pairing at index 2, overlapping the 销量 check harmlessly.

@@ -4,8 +4,8 @@
  * category_id, title and from_pager. list reaches the RecyclerView inside the RecommendFragment at
  * a tab, assertShows compares the row count and the first description, and scrollToTheEnd pages
  * down until the footer's end text shows. The tests cover sub-category and topic sources, tabs and
- * pager staying in step, pull refresh, and recovery from a failed first load through the empty
- * view.
+ * pager staying in step for every tab, pull refresh on both sources, and recovery from a failed
+ * first load through the empty view, also when the first tap fails again.
  */
 package com.selmemex.hxqclient.ui.home;
 
@@ -98,11 +98,49 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /** The first child of the second top category, the same one the classify tab test taps. */
+    private static CategoryVoInfo firstSub() {
+        return result(api().getSubCategory(result(api().getCategory()).get(1).getCategoryId())).get(0);
+    }
+
+    /** Topic ids come from the banner list on page 1 of the first category; this is its first. */
+    private static BannerInfo firstTopic() {
+        long first = result(api().getCategory()).get(0).getCategoryId();
+        return result(api().getCategoryPagerData(first, 1, 1)).bannerCategoryTopicList.get(0);
+    }
+
+    /**
+     * Calls onRefresh through SwipeRefreshLayout's private mListener, read by reflection, so no
+     * drag gesture is needed. This depends on the support library keeping that field name.
+     */
+    private static void pullRefresh(LuRecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        TestShop.idle();
+    }
+
+    /** Opens the list while offline, so its first page fails. offline restores the base URL after. */
+    private static CommonClassifyActivity openOffline(final long id, final String title, final int fromPager) {
+        final CommonClassifyActivity[] opened = new CommonClassifyActivity[1];
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                opened[0] = open(id, title, fromPager);
+            }
+        });
+        return opened[0];
+    }
+
+    /** The empty view beside the first tab's list, in the layout holding its SwipeRefreshLayout. */
+    private static View emptyView(CommonClassifyActivity activity) {
+        View page = list(activity, 0);
+        return ((View) page.getParent().getParent()).findViewById(R.id.rl_empty);
+    }
+
     @Test
     public void subCategoryAndTopicListsLoadEachTabsSortAndKeepTabsAndPagesInStep() {
-        // The sub-category is the first child of the second top category, the same one the
-        // classify tab test taps.
-        CategoryVoInfo sub = result(api().getSubCategory(result(api().getCategory()).get(1).getCategoryId())).get(0);
+        CategoryVoInfo sub = firstSub();
         CommonClassifyActivity activity = open(sub.getCategoryId(), sub.getName(), CommonClassifyActivity.categroy);
         assertEquals(sub.getName(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertShows(result(api().getCategoryPagerData(sub.getCategoryId(), 1, 1)).categoryProductVoList, list(activity, 0));
@@ -126,10 +164,8 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
 
-        // Topic ids come from the banner list on page 1 of the first category. Opening with
-        // PRODUCT makes the screen load getTopicProductData.
-        long first = result(api().getCategory()).get(0).getCategoryId();
-        BannerInfo topic = result(api().getCategoryPagerData(first, 1, 1)).bannerCategoryTopicList.get(0);
+        // Opening the first topic with PRODUCT makes the screen load getTopicProductData.
+        BannerInfo topic = firstTopic();
         activity = open(topic.topicId, topic.title, CommonClassifyActivity.PRODUCT);
         assertShows(result(api().getTopicProductData((long) topic.topicId, 1, 1)), list(activity, 0));
         // With no network a load-more keeps the rows in view.
@@ -153,13 +189,7 @@
         long featured = result(api().getCategory()).get(0).getCategoryId();
         LuRecyclerView list = list(open(featured, "精选", CommonClassifyActivity.categroy), 0);
         scrollToTheEnd(list);
-        // onRefresh is called through SwipeRefreshLayout's private mListener, read by reflection,
-        // so no drag gesture is needed. This depends on the support library keeping that field
-        // name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-        TestShop.idle();
+        pullRefresh(list);
         // After the refresh, paging must resume from page two. A repeated page 1 or a skipped page
         // would change the sum.
         scrollToTheEnd(list);
@@ -169,25 +199,90 @@
 
     @Test
     public void aFailedFirstPageShowsTheEmptyViewAndATapLoadsIt() {
-        final CategoryVoInfo sub = result(api().getSubCategory(result(api().getCategory()).get(1).getCategoryId())).get(0);
-        final CommonClassifyActivity[] opened = new CommonClassifyActivity[1];
+        CategoryVoInfo sub = firstSub();
         // Opening while offline makes the first page fail, so the page's empty view shows instead
         // of rows.
+        CommonClassifyActivity activity = openOffline(sub.getCategoryId(), sub.getName(), CommonClassifyActivity.categroy);
+        View page = list(activity, 0);
+        View empty = emptyView(activity);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The tap comes after offline has restored the base URL, so it reloads page 1 with sort 1.
+        empty.performClick();
+        TestShop.idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertShows(result(api().getCategoryPagerData(sub.getCategoryId(), 1, 1)).categoryProductVoList, list(activity, 0));
+    }
+
+    @Test
+    public void everyTabShowsTheSortAfterItsIndexAndSelectsItsTab() {
+        CategoryVoInfo sub = firstSub();
+        CommonClassifyActivity activity = open(sub.getCategoryId(), sub.getName(), CommonClassifyActivity.categroy);
+        CommonTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // The 销量 tab already sits at item 2, so fewer pages would mean the loop tests less.
+        assertTrue(count > 2);
+        // Tab i must show sort i+1 on every page, not only on tab 0 and the 销量 tab.
+        for (int tab = 0; tab < count; tab++) {
+            pager.setCurrentItem(tab);
+            TestShop.idle();
+            assertEquals(tab, tabs.getCurrentTab());
+            assertShows(result(api().getCategoryPagerData(sub.getCategoryId(), 1, tab + 1)).categoryProductVoList, list(activity, tab));
+        }
+    }
+
+    @Test
+    public void aPullRefreshOnATopicListPagesOnToTheSameEnd() throws Exception {
+        BannerInfo topic = firstTopic();
+        LuRecyclerView list = list(open(topic.topicId, topic.title, CommonClassifyActivity.PRODUCT), 0);
+        scrollToTheEnd(list);
+        long all = products(list, 0);
+        pullRefresh(list);
+        // The refresh leaves only page 1. Paging on from there must reach the same total: a
+        // repeated page 1 or a skipped page would change it.
+        assertEquals(result(api().getTopicProductData((long) topic.topicId, 1, 1)).size(), products(list, 0));
+        scrollToTheEnd(list);
+        assertEquals(all, products(list, 0));
+    }
+
+    @Test
+    public void aFailedFirstTopicPageShowsTheEmptyViewAndATapLoadsIt() {
+        // The topic is looked up before going offline, since the lookup uses the same shop.
+        BannerInfo topic = firstTopic();
+        CommonClassifyActivity activity = openOffline(topic.topicId, topic.title, CommonClassifyActivity.PRODUCT);
+        View empty = emptyView(activity);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        empty.performClick();
+        TestShop.idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertShows(result(api().getTopicProductData((long) topic.topicId, 1, 1)), list(activity, 0));
+    }
+
+    @Test
+    public void aTapThatFailsAgainKeepsTheEmptyViewForTheNextTap() {
+        CategoryVoInfo sub = firstSub();
+        CommonClassifyActivity activity = openOffline(sub.getCategoryId(), sub.getName(), CommonClassifyActivity.categroy);
+        final View empty = emptyView(activity);
+        // The first tap happens while still offline, so the reload fails as well.
         offline(new Runnable() {
             @Override
             public void run() {
-                opened[0] = open(sub.getCategoryId(), sub.getName(), CommonClassifyActivity.categroy);
+                empty.performClick();
+                TestShop.idle();
             }
         });
-        View page = list(opened[0], 0);
-        View empty = ((View) page.getParent().getParent()).findViewById(R.id.rl_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
-
-        // The tap comes after offline has restored the base URL, so it reloads page 1 with sort 1.
+        // No loading view may be left over the empty view after the failed retry.
+        View loading = ((View) list(activity, 0).getParent().getParent()).findViewById(R.id.rl_loading_view);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A second tap, now online, loads page 1 with sort 1.
         empty.performClick();
         TestShop.idle();
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertShows(result(api().getCategoryPagerData(sub.getCategoryId(), 1, 1)).categoryProductVoList, list(opened[0], 0));
+        assertShows(result(api().getCategoryPagerData(sub.getCategoryId(), 1, 1)).categoryProductVoList, list(activity, 0));
     }
 }
